The fines list always shows every fine it has been given, in one long run. A player with many fines of different kinds has no way to look at just the speeding ones or just the red-light ones, and the screen cannot narrow the list without clearing it and adding back a subset itself.

Let the screen limit the list to one fine type and go back to the full list at any time without loading the fines again. The choice should survive the list being cleared and refilled. A screen that chooses nothing must see exactly what it sees today.

The adapter has a single list, `items`, and it does two jobs. It is the store that `addItems` appends to and `clearItems` empties, and it is also what the RecyclerView reads: `getItemCount` returns `items.size` and binding takes `items[position]`. As long as those are one and the same, every stored fine has a row, and the only way to hide one is to take it out of the store.

The screen builds the adapter with no arguments, hands it fines through `addItems` and empties it through `clearItems`. With only those calls, narrowing the list from outside means clearing it, adding a chosen subset and keeping a second copy of all the fines somewhere for the way back. The adapter already holds the full list and each fine's type, so it is the better place for the choice. I want a nullable `typeFilter` property where null means no narrowing, because that default leaves existing construction and calls untouched.

The core of it is to separate what is stored from what has rows. `items` stays the full store, and a private `shown` list becomes the one that the count and the binding read. Both must move together: if the count came from one list and the rows from the other, a filtered list would either bind the wrong fines or ask for a position past the end. When no filter is set, `shown` is the `items` object itself and not a copy. `items` is public, so code elsewhere could append to it directly and notify the adapter, and with the alias that still works as before in the unfiltered case.

I considered filtering inside `getItemCount` and again on each bind, which would need no second list. That walks all the fines for every row while scrolling, and it spreads the rule over two places. Another route is to filter on the way in, inside `addItems`, but then the rejected fines are lost and going back to the full list means loading them again. Rebuilding `shown` only when the store or the filter changes avoids both problems.

Take four fines added in the order radar, member, radar, trafficLight. Today the count is 4 and position 1 binds the member fine. With `typeFilter` left null the new lines give the same, since `shown` is `items`. With `typeFilter` set to "radar" the count is 2, position 0 binds the first fine and position 1 binds the third one added. Setting it back to null returns the count to 4 with the order intact, because `items` was never touched.

Refilling needs some care. `clearItems` followed by `addItems` is the natural way for a screen to refresh, so clearing keeps the filter, and fines added afterwards go through it. If three member fines arrive while the filter is "radar", all three are stored and no row appears, which is right but could surprise someone reading `items.size`; the comment on `items` should say that it includes hidden fines. A type that no fine carries simply gives an empty list. Direct changes to `items` made while a filter is on do not reach `shown` until the next rebuild, and I accept that, since the adapter's own methods are the intended path.

All three ways of changing the list end in the same step: work out `shown`, then redraw. I put that in one private function, so neither mutator can redraw without rebuilding first. Assigning the filter value it already has returns early, as there is nothing to redraw. The header comment names the two mutators, so it has to mention the filter too, and the remark in `addItems` about new fines being listed after the old ones needs to allow for hidden ones.

A test should pin down the count with no filter, with "radar" and with null again over that four-fine list, and check that `items` keeps all four throughout. It should also set a filter, clear, add a mixed list and expect only the matching fines to be counted. Finally, an unknown type should give a count of 0, and clearing an unfiltered list should do so as well.

@@ -2,7 +2,8 @@
  * Lists fines in a RecyclerView. Each row shows the fine's date, a digit-grouped price, the car's
  * name and plate, and a description and icon chosen by fine type. No click listener is attached,
  * so rows are display-only. The adapter's own mutators are addItems and clearItems, and each one
- * redraws the whole list.
+ * redraws the whole list. Setting typeFilter narrows the rows to one fine type without dropping
+ * the other fines, and a change of it redraws the whole list too.
  */
 package com.galdavo.game.gui.licence_plates.adapters
 
@@ -23,7 +24,26 @@
      * "15,000 ₽".
      */
     private val dec = DecimalFormat("###,###,###,###,###", DecimalFormatSymbols(Locale.ENGLISH))
+
+    /** Every fine added so far, in order, including those that typeFilter leaves without a row. */
     val items = ArrayList<PayFineInfo>()
+
+    /**
+     * The only fine type to list, such as "radar", or null to list every fine. It stays in force
+     * across clearItems and addItems, so a refilled list is narrowed in the same way.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShown()
+        }
+
+    /**
+     * The fines that have a row, in the order they were added. Without a filter this is the items
+     * list itself, not a copy.
+     */
+    private var shown: List<PayFineInfo> = items
 
     class PayViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding = LicencePlatesPayFinesItemBinding.bind(view)
@@ -35,11 +55,11 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: PayViewHolder, position: Int) {
         val binding = holder.binding
-        val info = items[position]
+        val info = shown[position]
 
         // The date is shown exactly as received; no parsing or formatting happens here.
         binding.fineDate.text = info.date
@@ -67,12 +87,19 @@
 
     fun addItems(list: List<PayFineInfo>) {
         this.items.addAll(list)
-        // The new fines are added after any already listed, and the whole list is redrawn.
-        notifyDataSetChanged()
+        // The new fines are added after any already stored; those that pass the filter get a row.
+        updateShown()
     }
 
     fun clearItems() {
         items.clear()
+        updateShown()
+    }
+
+    /** Works out which fines have a row under the current filter and redraws the whole list. */
+    private fun updateShown() {
+        val type = typeFilter
+        shown = if (type == null) items else items.filter { it.type == type }
         notifyDataSetChanged()
     }
 }
